Closing a tab is final today. The tab's page state is destroyed together with its thumbnail, and nothing about it is kept. A tab closed by a slip of the finger in the tab list can only come back by finding and typing its address again, and its history is lost.

Users should be able to reopen recently closed tabs, newest first. Each should come back where it stood in the list, as the current tab, with its saved state.

Only a bounded number of closed tabs needs to be remembered. Closing all tabs at once should leave nothing to reopen.

Today deleteTab finds the tab with mTabs.remove(tab), then calls destroy and deleteThumbnail on it. If it was current, it picks another tab or clears the current one, and it reports the new count. Nothing of the tab survives this. The manager already has a full way to capture and rebuild a tab, though. save() writes each tab with tab.save(json), and restore() rebuilds tabs with new PageRenderView(mActivity, mKeyboardListener) followed by tab.restore(json). So the missing piece is small: take that same snapshot at the moment a tab is closed, and offer a way to bring it back.

I will keep the snapshots in memory as a list used as a stack, with the newest at the end. Each entry is a small private holder pairing the JSONObject state with the index the tab had in mTabs. The list is capped by a constant of 10. When an eleventh tab is remembered, the oldest entry at index 0 is dropped. A bound matters because every close would otherwise grow the list for as long as the activity lives.

The snapshot has to be taken before destroy. After destroy, the tab has most likely let go of whatever save reads. For the same reason, deleteTab now asks for the position first with mTabs.indexOf(tab) and removes by index. indexOf uses the same equality as remove(Object), so an unknown or already deleted tab still gets -1 and is neither destroyed nor remembered a second time. I rewrite the comment that spoke of remove returning false to say this. The rest of deleteTab is unchanged: destroy, deleteThumbnail, choosing a new current tab through Collections.min, and onTabCountChanged.

PageRenderView.save is probably declared to throw Exception, since TabManager.save throws it through. I do not want a failed snapshot to stop a tab from closing. The helper that remembers a tab therefore catches the exception and just skips that tab. Such a tab cannot be reopened, but closing behaves exactly as before. I prefer this to letting deleteTab throw, which would change what every caller of deleteTab sees.

Reopening takes the last entry off the stack and builds a tab the way restore() does, with the keyboard listener held at that moment. It restores the state into the new tab. If tab.restore throws, the half-built tab is destroyed and the method returns null. That entry is gone, but older entries stay reachable. On success, the tab goes back into mTabs at Math.min(position, mTabs.size()). The cap is needed because tabs closed afterwards can make the list shorter than the stored index. Then setCurrentTab makes it current, which also updates its last accessed time so Collections.min ranks it first. Last, onTabCountChanged tells both listeners. This order follows restore(), which also calls setCurrentTab before onTabCountChanged. The method returns the tab, or null when the stack is empty.

Take A, B, C open and close B. Today the list becomes A, C and B is gone for good. With the new lines, B's state is stored with position 1, and reopening gives A, B, C with B current. Now a tougher sequence: close B (stored at 1), then A (stored at 0), leaving only C. The first reopen brings back A at min(0, 1) = 0, giving A, C. The second brings back B at min(1, 2) = 1, giving A, B, C, which is the original order. If instead B and then C are closed, the stack holds B@1 and C@1, and each reopen lands on a valid index through the cap.

The reopened tab has no thumbnail, because deleteThumbnail removed it at close. It gets a new one through onTabUpdated once it renders again, the same as a tab restored at startup. The page itself probably loads lazily once the tab is shown, as the createTab comment says of new tabs. Since restore() relies on that behaviour already, I expect the same here. The restored id is the one the tab had before. That should be safe because the closed tab is no longer in mTabs, though whether PageRenderView could hand the same id to a brand new tab in the meantime still has to be checked.

I considered reopening through createTab(String) with just the tab's URL. That would lose the back and forward history that save() keeps, and the manager does not seem to reach the URL anyway. The JSON snapshot is the one full description of a tab this class already handles, so I reuse it.

I also considered persisting the closed stack inside save()/restore() so it survives a restart. That would mean a new key in the stored JSON. Saved data written by the current code relies on exactly the tabs and current keys, and I do not want to touch that format. So the history lives only as long as the manager does. restore() runs on every resume but leaves existing tabs alone when mTabs is not empty, and it never touches the closed stack, so resuming does not lose it.

deleteAllTabs destroys every tab and thumbnail without remembering any of them, and now also empties the closed stack. It is the wholesale wipe, and a caller using it to clear the browser should not find single tabs still reopenable afterwards. Its javadoc says so, and the existing notification behaviour (onTabChanged(null) followed by a count of 0) stays as it is. I also add a public method that only forgets the closed tabs, so a caller can drop the history without closing anything. A public count of closed tabs lets the UI decide whether to offer reopening at all.

destroy() stays as it is, but its javadoc lists what survives it. I add the closed tabs to that list, since the stack is plain JSON and holds no native resources that destroy would need to free. The class javadoc grows to mention the closed tabs as well.

The closed states are not added to getMemoryCost, and freeMemory does not touch them. They are small JSON objects rather than rendered pages, and the cap of 10 keeps them bounded. Counting them in the tab memory budget would distort how freeMemory walks the open tabs.

The listener interfaces stay unchanged. BrowserActivity implements TabManagerListener, and a new method there would break it. Reopening is reported through the existing onTabChanged and onTabCountUpdated calls, and the data source listener gets the live list through onTabsChanged as before.

A test should pin down several things. A closed tab comes back at its old index and is current. Reopening pops newest first and caps the index when the list has shrunk. The eleventh close drops the oldest entry. Deleting an unknown tab records nothing. deleteAllTabs leaves the count of closed tabs at 0. Reopening with nothing stored returns null and sends no notification. A state that fails to restore returns null and leaves the older entries in place.

@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the open tabs and which of them is current.
+ * Keeps the open tabs and which of them is current, and the recently closed tabs that can be reopened.
  */
 public class TabManager implements Saveable, MemoryComponent {
 
@@ -36,9 +36,27 @@
     private static final String JSON_TABS_KEY = "tabs";
     private static final String JSON_CURRENT_TAB_KEY = "current";
 
+    /** How many closed tabs can be reopened; older ones are forgotten. */
+    private static final int MAX_CLOSED_TABS = 10;
+
+    /**
+     * The saved state of a closed tab and the place it had in the tab list.
+     */
+    private static class ClosedTab {
+        final JSONObject state;
+        final int position;
+
+        ClosedTab(JSONObject state, int position) {
+            this.state = state;
+            this.position = position;
+        }
+    }
+
     private final BrowserActivity mActivity;
     private final List<PageRenderView> mTabs = new ArrayList<PageRenderView>();
     private PageRenderView mCurrentTab = null;
+    // The most recently closed tab is at the end. Kept in memory only, not in the saved store.
+    private final List<ClosedTab> mClosedTabs = new ArrayList<ClosedTab>();
 
     private TabManagerListener mListener;
     private TabManagerDSListener mDSListener;
@@ -108,12 +126,17 @@
     }
 
     /**
-     * Destroys the tab and its thumbnail. When it was current, the most recently used tab left becomes current.
+     * Destroys the tab and its thumbnail and remembers its state so that it can be reopened. When it was current, the
+     * most recently used tab left becomes current.
      */
     public void deleteTab(PageRenderView tab) {
-        // remove returns false for a tab that is not in the list, so an unknown or already deleted
-        // tab is never destroyed twice.
-        if (mTabs.remove(tab)) {
+        // indexOf returns -1 for a tab that is not in the list, so an unknown or already deleted
+        // tab is never destroyed or remembered twice.
+        int position = mTabs.indexOf(tab);
+        if (position >= 0) {
+            // The state is taken before destroy, while the tab still holds its page.
+            rememberClosedTab(tab, position);
+            mTabs.remove(position);
             tab.destroy();
             tab.deleteThumbnail();
             // This is an identity comparison, so only the very tab object that is current triggers
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Destroys all tabs and their thumbnails.
+     * Destroys all tabs and their thumbnails. None of them is remembered, and the tabs closed earlier are forgotten
+     * too, so nothing can be reopened afterwards.
      */
     public void deleteAllTabs() {
         // The listener gets onTabChanged(null) even when there were no tabs, and then gets a count
@@ -144,11 +168,52 @@
             tab.deleteThumbnail();
         }
         mTabs.clear();
+        mClosedTabs.clear();
         mCurrentTab = null;
         if (mListener != null) {
             mListener.onTabChanged(null);
         }
         onTabCountChanged();
+    }
+
+    /**
+     * @return how many closed tabs can be reopened
+     */
+    public int getClosedTabCount() {
+        return mClosedTabs.size();
+    }
+
+    /**
+     * Reopens the most recently closed tab at the place it had and makes it current. The page loads once the tab is
+     * shown; its thumbnail comes back once it renders again.
+     *
+     * @return the reopened tab, or null when there is no closed tab or its state cannot be restored
+     */
+    public PageRenderView reopenClosedTab() {
+        if (mClosedTabs.isEmpty()) {
+            return null;
+        }
+        ClosedTab closed = mClosedTabs.remove(mClosedTabs.size() - 1);
+        PageRenderView tab = new PageRenderView(mActivity, mKeyboardListener);
+        try {
+            tab.restore(closed.state);
+        } catch (Exception e) {
+            // A state that cannot be restored is dropped with its tab; the older closed tabs stay.
+            tab.destroy();
+            return null;
+        }
+        // Tabs closed after this one may have shortened the list, so the old place is capped at its end.
+        mTabs.add(Math.min(closed.position, mTabs.size()), tab);
+        setCurrentTab(tab);
+        onTabCountChanged();
+        return tab;
+    }
+
+    /**
+     * Forgets all closed tabs, so none of them can be reopened. The open tabs stay.
+     */
+    public void clearClosedTabs() {
+        mClosedTabs.clear();
     }
 
     /**
@@ -184,12 +249,27 @@
     }
 
     /**
-     * This only destroys the tabs. The list, the current tab and the thumbnails stay, unlike
-     * deleteAllTabs.
+     * This only destroys the tabs. The list, the current tab, the thumbnails and the closed tabs
+     * stay, unlike deleteAllTabs.
      */
     public void destroy() {
         for (PageRenderView tab : mTabs) {
             tab.destroy();
+        }
+    }
+
+    private void rememberClosedTab(PageRenderView tab, int position) {
+        JSONObject state = new JSONObject();
+        try {
+            tab.save(state);
+        } catch (Exception e) {
+            // A tab whose state cannot be saved simply cannot be reopened; closing it goes on.
+            return;
+        }
+        mClosedTabs.add(new ClosedTab(state, position));
+        // The oldest closed tab is forgotten once the limit is passed.
+        if (mClosedTabs.size() > MAX_CLOSED_TABS) {
+            mClosedTabs.remove(0);
         }
     }
 
